The dictation test covers only one outcome: eight words with the third misspelt. Its colour check looks at the misspelt row alone, so a result screen that painted every word red would still pass. Nothing covers a dictation with several mistakes, or a mistake on the first or last page. We want a second dictation case with the first and last words wrong, checked as fully as the existing one: score, percentage, range, stored record and red words. In both cases, correctly written words on the result screen must not be red. All present checks stay.

The test as it stands answers eight pages and misspells exactly one of them. The choice is built into the loop: the condition i == 2 decides both which word is kept in wrong and which answer gets the extra "s". After submitting, the test expects 7/8 and 87.50%, then looks up the row holding the misspelt word and requires its text to be Color.RED, and finally expects the record 7 1 1,2.

That colour check is one-sided. It proves that the wrong word is red, but not that red means wrong. Suppose the result screen gave every row the same red text: the lookup would still find the third word, its colour would still be red, and the test would pass. The purpose of the colour is to tell the learner which words to revise, so the rows for right answers need a check too.

The other gap is the single position. The third page has neighbours on both sides, so a slip that lost the answer on the opening page, or on the page just before submission, could only show up as a right word counted wrong, never as a missed mistake. A case with the first and last words wrong puts a misspelling at both ends and also makes the error count something other than 1.

The present loop cannot express this, because wrong is a single String that holds one word. Copying the whole method with a different condition would work, but the navigation, the toast for a start without a unit and the result checks would then live twice and drift apart. I prefer to let the existing walk become a private helper, dictateTwoUnits, which takes the expected score, percentage and record together with the page indexes to misspell. The existing test keeps its name and passes 2; the new one passes 0 and 7. The misspelt words go into a list, and each must still be found in red.

Working the values through: with index 2, the loop collects the third word, seven answers are right, and the expectations remain 7/8, 87.50% and 7 1 1,2, exactly as today. With indexes 0 and 7, the list ends up with two words, six answers are right, and 6 / 8 = 0.75. Since 0.875 is shown as 87.50%, with two decimals, I expect 75.00%, and the record should read 6 2 1,2. The expected strings are written out by each test rather than computed in the helper, so the helper does not repeat the arithmetic it is meant to check.

For the colours, I go through the children of the result list and compare two facts per row: whether its word is among the misspelt ones, and whether its text is red. For a screen that paints everything red, the first correctly written row gives false against true and the test fails, where today it passes. The word itself is the assertion message, so a failure names the row. I do not fix which colour a right word has, only that it is not red, because that is all the scenario promises.

Walking the children covers only rows that are laid out at that moment. That is why the direct lookup of each misspelt word stays ahead of it: it guarantees that every wrong word is found and red, while the walk guards the other direction. The walk relies on each row having a R.id.word view whose text is the plain word. The present lookup by that id and word suggests this is so, but it should be confirmed when the test is first run.

Two dictations in one class also raise the question of shared state. The record check takes the last entry of speeds, so it reads the latest submission even if an earlier one were still there. Login and the unit grid probably start fresh for each test through the base class, which is worth checking too. The comments that describe one misspelt word and fixed counts have to change with the code, including the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives a dictation from start to result. It opens the word-sketch screen from the exam page and
  * first tries to start with no unit chosen. It then picks the first two units, types eight words
- * with the third one misspelt, submits, and checks both the result screen and the record the
+ * with either the third one or the first and last ones misspelt, submits, and checks both the
+ * result screen, where only the misspelt words may be red, and the record the
  * server received. It uses ExamTest's static helpers exams, row and page, so a change to those
  * helpers affects this test too.
  */
@@ -24,11 +25,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Dictation of a course's chosen units, and its result. */
 public class DictationTest extends AppTest {
 
     @Test
     public void dictationOfTwoUnitsCountsTheRightWordsAndShowsTheWrongOneInRed() {
+        // One of eight is wrong: 7 / 8 = 0.875 is shown as 87.50%.
+        dictateTwoUnits("7/8", "87.50%", "7 1 1,2", 2);
+    }
+
+    @Test
+    public void dictationWithTheFirstAndLastWordsWrongShowsBothInRed() {
+        dictateTwoUnits("6/8", "75.00%", "6 2 1,2", 0, 7);
+    }
+
+    /** Dictates the first two units, misspelling the pages at the given indexes, and checks the result. */
+    private void dictateTwoUnits(String score, String percent, String record, Integer... misspelt) {
         MainActivity main = login();
         ExamTest.exams(main).getView().findViewById(R.id.word_sketch).performClick();
         WordSketchActivity sorts = next(main, WordSketchActivity.class);
@@ -43,30 +59,41 @@
         grid.getChildAt(1).performClick();
         click(units, R.id.start);
         SketchWriteActivity write = next(units, SketchWriteActivity.class);
-        String wrong = null;
+        List<String> wrong = new ArrayList<>();
         // Eight pages are answered, and that count is the denominator the result is checked
         // against, so it has to match the number of words the two chosen units hold.
         for (int i = 0; i < 8; i++) {
             Fragment page = ExamTest.page(write, R.id.viewPager);
             String word = ((LexiconTable) page.getArguments().getSerializable("table")).getWord();
-            // Only the third word (i == 2) is kept and typed with an extra "s", so exactly one of
-            // eight is wrong: 7/8 right, and 7 / 8 = 0.875 is shown as 87.50%.
-            wrong = i == 2 ? word : wrong;
-            ((TextView) page.getView().findViewById(R.id.et_write)).setText(i == 2 ? word + "s" : word);
+            // Only the words on the misspelt pages are kept and typed with an extra "s".
+            boolean misspell = Arrays.asList(misspelt).contains(i);
+            if (misspell) {
+                wrong.add(word);
+            }
+            ((TextView) page.getView().findViewById(R.id.et_write)).setText(misspell ? word + "s" : word);
             page.getView().findViewById(R.id.save).performClick();
         }
         click(write, R.id.tv_base_rightText);
         waitForToast("提交成功");
         SketchResultActivity result = next(write, SketchResultActivity.class);
-        assertEquals("掌握词汇\n7/8", text(result, R.id.result));
-        assertEquals("正确率\n87.50%", text(result, R.id.master));
+        assertEquals("掌握词汇\n" + score, text(result, R.id.result));
+        assertEquals("正确率\n" + percent, text(result, R.id.master));
         assertEquals("四级核心词汇 | Unit 1,Unit 2", text(result, R.id.range));
-        TextView row = (TextView) ExamTest.row(result.getWindow().getDecorView(), R.id.recycler_view, R.id.word, wrong);
-        assertEquals(Color.RED, row.getCurrentTextColor());
+        for (String word : wrong) {
+            TextView row = (TextView) ExamTest.row(result.getWindow().getDecorView(), R.id.recycler_view, R.id.word, word);
+            assertEquals(Color.RED, row.getCurrentTextColor());
+        }
+        // Red must mark the misspelt words only, so every row laid out is checked both ways.
+        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.word);
+            String word = row.getText().toString();
+            assertEquals(word, wrong.contains(word), row.getCurrentTextColor() == Color.RED);
+        }
         // The last entry of the server's "speeds" array is read as this submit's record. Its three
-        // fields are joined into one string, so a single assertion checks right count 7, error
-        // count 1 and chapter ids 1,2.
+        // fields are joined into one string, so a single assertion checks the right count, the
+        // error count and the chapter ids.
         JsonObject stored = server.array("speeds").get(server.array("speeds").size() - 1).getAsJsonObject();
-        assertEquals("7 1 1,2", stored.get("rightCount").getAsString() + " " + stored.get("errorCount").getAsString() + " " + stored.get("chapterIds").getAsString());
+        assertEquals(record, stored.get("rightCount").getAsString() + " " + stored.get("errorCount").getAsString() + " " + stored.get("chapterIds").getAsString());
     }
 }
